The save-note dialog on the speech-to-text screen accepts notes that hold nothing useful. A title made only of spaces passes the "Enter Message Title" check, and a note is stored even when the input text is empty, so the notes list fills with blank entries. Titles are also stored with stray leading and trailing spaces. Saving should refuse a blank title, keeping the dialog open for another try. It should refuse an empty message with a clear toast and close the dialog. The title it stores should be trimmed.

Mode 1 of the listener handles the save button of the save dialog. It reads the title `EditText` passed as `second` and checks `title.getText().toString().isEmpty()`. If that is false, it formats the date and time, reads the message from `activity.binding.inputText`, fills a `ContentValues` and inserts a row into `tbl_note`. Then it clears the input, shows "Message Save successfully ", dismisses `saveDialog` and makes `adViewFrame` visible again.

There are two gaps. First, the title check tests the raw string, so a title of three spaces is not empty and gets stored as is. Leading and trailing spaces around a real title also end up in the `title` column. Second, the message is never checked at all. A user who opens the save dialog before typing or speaking anything still gets a row whose `sentense` is an empty string. The detail screen would later show it and try to speak it with the stored `fromLangCode`.

Two examples. With the title field holding "   " and any message, the present code sees a non-empty string and inserts a row titled "   ". With the new lines the title is trimmed to "" first, so the user gets the existing "Enter Message Title" toast, nothing is inserted and the dialog stays open. With the title " Shopping " and an empty input text, the present code inserts a row with `sentense` "" and `title` " Shopping ". Under the new lines nothing is inserted. The user sees a toast saying there is nothing to save, and the dialog closes.

The title behaviour follows the comment already in place: an empty title stops the save and leaves the dialog open for another try. That still makes sense, because the title field lives in the dialog and the user can fix it there. The empty message is different. The message lives in the activity's input box behind the dialog, so leaving the dialog open would trap the user in front of a field they cannot fix. Closing it is the right reaction. Closing the dialog has to do exactly what a successful save does: dismiss `saveDialog` and make `adViewFrame` visible again. Otherwise the ad frame, which the activity probably hides while the dialog is showing, would stay hidden after an aborted save.

Because the close sequence is now needed in two branches, I pull it into a small private static helper that takes the `SpeechToText_Activity`. The success path calls it instead of repeating the two lines. I also add a tiny `isBlank` helper for the message test. It keeps the condition readable and documents that whitespace-only text counts as empty.

For the order of checks, I read and trim the title and read the message once, before the `if`. The success path then reuses `nTitle` and `message` instead of reading both fields again further down. That removes the two later assignments, so each value is read once and the stored title is exactly the value that was checked. The title check comes first so the existing behaviour for a missing title is unchanged when both are empty. The user is asked for a title, the dialog stays open, and after they type one the empty-message check closes it with its own explanation.

I considered trimming the message before storing it, but I leave it alone. The message may be a speech transcript or typed text whose spacing the user intends, and the detail screen reads `sentense` verbatim. Only the emptiness test uses a trimmed view of it. The title is different: it is a label shown in a list, and surrounding spaces there are never wanted.

I also considered a maximum title length or rejecting duplicate titles. Neither follows from anything in these lines. A length limit would be an arbitrary number, and duplicates may well be intended by users who save several notes under one heading. Those are left out.

The toast texts move into two private constants next to the fields, so both messages sit in one place. The title toast keeps its exact current wording, "Enter Message Title". The new text, "Nothing to save, enter a message first", only appears in the case that previously produced an empty row. The success toast, the date and time formatting, the columns written and the clearing of `inputText` all stay exactly as they are.

None of this touches modes 0 and 2, the constructor or the public fields. Callers keep constructing the listener as `new ActionClickListener(1, this, title)` from the speech activity, `(0, activity, title)` from the note detail listener and `(2, this, translatorViewHolder)` from the adapter, and each gets the same casts as before. The stored format of `tbl_note` is unchanged. The only difference in the rows that are still saved is that titles no longer carry outer whitespace. The file header comment gains a sentence describing the new save rules, and the inline comment in mode 1 is rewritten, since the old one described only the empty-title case.

A test for mode 1 should pin down four cases. A whitespace-only title inserts nothing, shows "Enter Message Title" and leaves `saveDialog` showing. A valid title with an empty or whitespace-only message inserts nothing, shows the new toast, dismisses the dialog and makes `adViewFrame` visible. A title with surrounding spaces is stored trimmed. A normal title and message still insert one row with the formatted date and time and clear the input, exactly as today.

An edge case worth noting is a message containing only newlines from the speech input. `trim` removes those as well, since they are below the space character, so such text counts as empty, which is what a user would expect. A title with inner spaces such as "My note" stays intact, because trimming only touches the ends.

@@ -3,7 +3,8 @@
  * as a new note, and toggling the selected row in the translator list. The two constructor
  * arguments are untyped and are cast in onClick by mode, so the caller must pair them correctly or
  * the click throws ClassCastException. Both note branches write tbl_note through the NotesDatabase
- * instance's database handle.
+ * instance's database handle. Saving refuses a blank title or an empty message, and the stored
+ * title is trimmed.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 	public final Object second;
 	public final int mode;
 
+	private static final String MSG_ENTER_TITLE = "Enter Message Title";
+	private static final String MSG_EMPTY_MESSAGE = "Nothing to save, enter a message first";
+
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
@@ -45,10 +49,17 @@
 			case 1:
 				SpeechToText_Activity activity = (SpeechToText_Activity) first;
 				EditText title = (EditText) second;
-				// An empty title stops the save with a toast and leaves the save dialog open for
-				// another try.
-				if (title.getText().toString().isEmpty()) {
-					Toast.makeText(activity, "Enter Message Title", Toast.LENGTH_SHORT).show();
+				// The title is trimmed before it is checked and stored, so a title of only spaces
+				// counts as empty. An empty title stops the save with a toast and leaves the save
+				// dialog open for another try; an empty message has nothing to store and cannot be
+				// fixed from the dialog, so the dialog closes after the toast.
+				String nTitle = title.getText().toString().trim();
+				String message = activity.binding.inputText.getText().toString();
+				if (nTitle.isEmpty()) {
+					Toast.makeText(activity, MSG_ENTER_TITLE, Toast.LENGTH_SHORT).show();
+				} else if (isBlank(message)) {
+					Toast.makeText(activity, MSG_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+					closeSaveDialog(activity);
 				} else {
 					// Date and time are both formatted from this one instant, so the two stored
 					// columns agree; month names follow the device's default locale.
@@ -58,11 +69,9 @@
 					SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 					String formattedDate = df.format(c);
 					String formattedTime = df1.format(c);
-					String message = activity.binding.inputText.getText().toString();
 					String fromLangLocale = activity.fromLangLocale;
 					String fromLangCode = activity.fromLangCode;
 					String languageFrom = activity.languageFrom;
-					String nTitle = title.getText().toString();
 					ContentValues cv = new ContentValues();
 					cv.put("sentense", message);
 					cv.put("fromLangLocale", fromLangLocale);
@@ -76,8 +85,7 @@
 					NotesDatabase.getInstance(activity).database.insert("tbl_note", null, cv);
 					activity.binding.inputText.setText("");
 					Toast.makeText(activity, "Message Save successfully ", Toast.LENGTH_SHORT).show();
-					activity.saveDialog.dismiss();
-					activity.binding.adViewFrame.setVisibility(View.VISIBLE);
+					closeSaveDialog(activity);
 				}
 				break;
 			default:
@@ -107,6 +115,18 @@
 
 	}
 
+	// Text made only of whitespace, including newlines from speech input, counts as empty.
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	// Closes the save dialog the same way after a save or an aborted save, so the ad frame is
+	// shown again in both cases.
+	private static void closeSaveDialog(SpeechToText_Activity activity) {
+		activity.saveDialog.dismiss();
+		activity.binding.adViewFrame.setVisibility(View.VISIBLE);
+	}
+
 	public ActionClickListener(int mode, Object first, Object second) {
 		this.mode = mode;
 		this.first = first;
